Committing an answered attempt is one long function that mixes the review update, the clearing of uncertain marks and wrong-word tracking. It leaves a freshly recorded attempt from three places, each spelling out the same result, so any step added at the end is silently skipped for most answers. The rule for which candidate types are scheduled is also written out twice and can drift apart. Restructure it so the order of effects can be read at a glance, each effect stands alone, and that rule lives in one place. Stored data and returned results must not change.

The function does several jobs in sequence: it updates the review state, clears uncertain marks, and then tracks wrong words. All of them share one body, and the last job is the awkward one, because it decides how the whole function ends. A fresh attempt can leave after a wrong answer is stored, after a correct answer that finds no open entry, or at the very bottom once the streak has been written. All three exits build the same result, with committed true, duplicate false and attempt.attemptId as studyEventId.

Those exits are more than repetition. Anyone who adds an effect at the bottom will reasonably expect it to run for every fresh attempt, yet it would run only for correct answers on a word with an open wrong-word entry. Nothing at the bottom warns about that. The early returns really mean that wrong-word tracking is finished, but as written they also mean that the commit is finished, and I want those two meanings separated.

The second weakness is the candidate rule. NEW, REVIEW and UNCERTAIN appear in the condition that guards the review update, and again in the condition that guards the postpone step. The second use is the exact complement of the first: a type is either scheduled from its answer or can be postponed when its entry resolves. That relationship holds only as long as two separate literals agree. If someone adds a type to the first list and forgets the second, an answer of that type that resolves an entry gets a fresh schedule and then has its review postponed in the same commit.

So I make commitAnswerBody the place that states the order and builds the result. After the duplicate check it calls applyAnswerToReviewState, clearUncertainAfterCorrect and applyAnswerToWrongState, then returns one non-duplicate result. The helpers return nothing, so a bare return inside one can only end that step. A later effect then has an obvious place to go, and no branch of an earlier step can skip it.

The three types move into a private set, SCHEDULED_CANDIDATE_TYPES, which the review step tests with in and the postpone step tests with !in. The complement now follows from the code instead of from two lists being kept alike. I keep the set in this file rather than making it a property of StudyCandidateType, because it describes what this commit does with an answer, and putting it on the enum would turn a local rule into something other code might start to rely on.

I considered a smaller step: keep the single body and only turn the wrong-word branches into nested if and else blocks. That would remove the repeated results, but it would push the streak logic two levels deeper and still leave the effects entangled. I also considered a separate class holding the steps. Everything here already hangs off TorvoZaRepository through its dao, so private extension functions on the same receiver fit what is there and need no new wiring.

Within wrong-word tracking I split off the correct-answer path as advanceCorrectStreak. Its parameter is a non-null WrongStateEntity, so the check that an entry exists and is still open sits with the caller, and the streak code can take an open entry for granted. The prior entry is still read once, before the branch on correctness, because the wrong path and the correct path both build on it. The review step keeps its condition wrapped around its body, since the entity it builds gains nothing from being moved.

Take a correct REVIEW answer on 2024-05-10 for a word whose open entry has correctStreak 2. Today the review state is written, the uncertain step does nothing, the streak becomes 3 and the entry resolves, and the postpone condition is false because REVIEW is in its list. With the new structure the same answer passes through applyAnswerToReviewState, leaves clearUncertainAfterCorrect at its guard, and reaches advanceCorrectStreak, where REVIEW is in the shared set and the postpone is again skipped. The result is committed true, duplicate false and the attempt's own id both before and after.

Now take a correct UNCERTAIN answer for a word with no wrong-word entry. Today the review state is updated, the uncertain flag is cleared on every word with that spelling that has a flag, and the function leaves at the check for a missing entry. Afterwards the first two effects happen in the same order, applyAnswerToWrongState ends at that same check, and commitAnswerBody builds the result. The guard in the uncertain step is the negation of the present condition: it leaves when the answer is wrong or when the type is anything other than UNCERTAIN.

The order matters and has to survive. The review state is written before wrong-word tracking today and stays there, and the duplicate return must stay ahead of all three calls so that a retried attempt touches no state. The helpers are suspend functions called directly from the same coroutine, so if the caller runs this inside a database transaction, as it probably does, the steps remain inside it.

Some comments would become wrong if left alone. The header speaks of every return carrying a result, which no longer fits once the helpers have bare returns, so it should speak of every result and say where the order is set. The remark that the postpone step is near the end and in this function also needs to name advanceCorrectStreak instead. The explanation of why the prior entry is read before the branch stays accurate and stays beside that read.

Since nothing observable should move, tests ought to pin the present behaviour across the branches: a wrong answer, a correct answer with no entry, one with an already resolved entry, and one that continues an open streak should all give the same non-duplicate result. A retried attempt should report duplicate true and leave review, flag and wrong-word state untouched. The most valuable case is the pair around automatic resolution: one answer of a scheduled type that resolves an entry and is not postponed, and one of a type outside the set that resolves an entry, leaves the review update alone and is postponed by AUTO_ARCHIVE_CONFIRM_DAYS from its local date.

@@ -3,8 +3,9 @@
  * keyed by attemptId, a review-state update for new, review and uncertain candidates, clearing of
  * uncertain flags after a correct uncertain answer, and then wrong-word tracking. The event insert
  * runs first so that a retried attempt returns before any state is touched and no count is
- * doubled. Every return reports committed = true and gives attempt.attemptId as studyEventId, not
- * the row id returned by the insert.
+ * doubled. commitAnswerBody sets that order and builds the result; each effect is a function of its
+ * own below it. Every result reports committed = true and gives attempt.attemptId as studyEventId,
+ * not the row id returned by the insert.
  */
 package io.torvoza.app.data.repository
 
@@ -14,6 +15,15 @@
 import io.torvoza.app.domain.study.ReviewScheduler
 import io.torvoza.app.domain.study.StudyCandidateType
 import java.time.LocalDate
+
+// Candidate types whose answers are scheduled through ReviewScheduler. The review update and the
+// postpone after an automatic resolve both read this set, so a type can get one or the other but
+// never both.
+private val SCHEDULED_CANDIDATE_TYPES = setOf(
+    StudyCandidateType.NEW,
+    StudyCandidateType.REVIEW,
+    StudyCandidateType.UNCERTAIN,
+)
 
 internal suspend fun TorvoZaRepository.commitAnswerBody(
     attempt: AnswerAttempt,
@@ -33,9 +43,16 @@
         return AnswerCommitResult(committed = true, duplicate = true, studyEventId = attempt.attemptId)
     }
 
-    // Other candidate types leave the review state alone here; the postpone step near the end is
-    // the only schedule change they can get in this function.
-    if (attempt.candidateType in setOf(StudyCandidateType.NEW, StudyCandidateType.REVIEW, StudyCandidateType.UNCERTAIN)) {
+    applyAnswerToReviewState(attempt)
+    clearUncertainAfterCorrect(attempt)
+    applyAnswerToWrongState(attempt)
+    return AnswerCommitResult(committed = true, duplicate = false, studyEventId = attempt.attemptId)
+}
+
+// Other candidate types leave the review state alone here; the postpone step in
+// advanceCorrectStreak is the only schedule change they can get.
+private suspend fun TorvoZaRepository.applyAnswerToReviewState(attempt: AnswerAttempt) {
+    if (attempt.candidateType in SCHEDULED_CANDIDATE_TYPES) {
         val existing = dao.reviewState(attempt.word.wordbookId, attempt.word.wordId)
         val decision = ReviewScheduler.afterAnswer(existing, attempt.correct, attempt.localDate)
         dao.upsertReviewState(
@@ -52,17 +69,24 @@
             ),
         )
     }
+}
 
-    if (attempt.correct && attempt.candidateType == StudyCandidateType.UNCERTAIN) {
-        // A correct answer on an uncertain word clears the uncertain mark on every word with
-        // this spelling, including those in other wordbooks.
-        dao.wordsWithSpelling(attempt.word.spelling).forEach { sameSpelling ->
-            dao.learningFlag(sameSpelling.wordbookId, sameSpelling.wordId)?.let { flag ->
-                dao.upsertLearningFlag(flag.copy(uncertain = false))
-            }
+// A correct answer on an uncertain word clears the uncertain mark on every word with this
+// spelling, including those in other wordbooks.
+private suspend fun TorvoZaRepository.clearUncertainAfterCorrect(attempt: AnswerAttempt) {
+    if (!attempt.correct || attempt.candidateType != StudyCandidateType.UNCERTAIN) {
+        return
+    }
+    dao.wordsWithSpelling(attempt.word.spelling).forEach { sameSpelling ->
+        dao.learningFlag(sameSpelling.wordbookId, sameSpelling.wordId)?.let { flag ->
+            dao.upsertLearningFlag(flag.copy(uncertain = false))
         }
     }
+}
 
+// A wrong answer opens or reopens the word's entry; a correct one can only move an open entry
+// towards automatic resolution.
+private suspend fun TorvoZaRepository.applyAnswerToWrongState(attempt: AnswerAttempt) {
     // Read before the branch because both the wrong path and the correct path build on the prior
     // entry.
     val wrongState = dao.wrongState(attempt.word.wordbookId, attempt.word.wordId)
@@ -78,15 +102,22 @@
                 correctStreak = 0,
             ),
         )
-        return AnswerCommitResult(committed = true, duplicate = false, studyEventId = attempt.attemptId)
+        return
     }
 
     // A correct answer on a word with no entry, or with an already resolved entry, changes no
     // wrong-word state.
     if (wrongState == null || wrongState.resolved) {
-        return AnswerCommitResult(committed = true, duplicate = false, studyEventId = attempt.attemptId)
+        return
     }
-    // Three correct answers in a row resolve the wrong-word entry automatically.
+    advanceCorrectStreak(attempt, wrongState)
+}
+
+// Three correct answers in a row resolve the wrong-word entry automatically.
+private suspend fun TorvoZaRepository.advanceCorrectStreak(
+    attempt: AnswerAttempt,
+    wrongState: WrongStateEntity,
+) {
     val streak = (wrongState.correctStreak + 1).coerceAtMost(TorvoZaRepository.AUTO_ARCHIVE_CORRECT_STREAK)
     // The cap keeps the stored streak at or below the threshold; below it, resolvedReason and
     // resolvedAt are written as null.
@@ -103,16 +134,10 @@
     )
     // Only entries resolved on this answer, for candidate types outside new, review and uncertain,
     // get their review pushed back by AUTO_ARCHIVE_CONFIRM_DAYS from the attempt's local date.
-    if (resolved && attempt.candidateType !in setOf(
-            StudyCandidateType.NEW,
-            StudyCandidateType.REVIEW,
-            StudyCandidateType.UNCERTAIN,
-        )
-    ) {
+    if (resolved && attempt.candidateType !in SCHEDULED_CANDIDATE_TYPES) {
         // localDate is parsed as an ISO-8601 date, and the shifted date is stored back in the same
         // text form.
         val postponeDate = LocalDate.parse(attempt.localDate).plusDays(TorvoZaRepository.AUTO_ARCHIVE_CONFIRM_DAYS).toString()
         dao.postponeReviewUntil(attempt.word.wordbookId, attempt.word.wordId, postponeDate)
     }
-    return AnswerCommitResult(committed = true, duplicate = false, studyEventId = attempt.attemptId)
 }
